After an evaluation is submitted, some server replies leave the user with nothing: the progress dialog closes, and a reply code the screen does not recognise, such as "500", gives no message at all. The user cannot tell whether the evaluation was saved. Results also travel in one message object that the activity keeps and uses again, which is unsafe when an evaluation fails and is submitted a second time. Every unrecognised code should be reported as a failed evaluation, and repeated submissions should each deliver their own result. Recognised codes and unreadable replies should keep their present outcomes.

The reply handling compares `activity.responseCode` with "201", "301", "304" and "309", and the chain has no final branch. The comment above it admits the consequence: a code such as "500" falls through with no message and no further action. For somebody who has just written a review that is the worst outcome, because silence can be read as success or as failure. They may leave believing the evaluation is stored, or send it again when it already is.

The second weakness is how results reach the handler. The "201" branch, the "301" branch and the `JSONException` handler all fill in `activity.message` and pass that same object to `sendMessage`. Android treats a sent `Message` as belonging to the queue: once it has been handled it is recycled, and current platform versions refuse to enqueue an instance that is still marked in use, throwing `IllegalStateException`. Older versions can hand the recycled object to unrelated code instead. Neither is acceptable, and the catch here covers only `JSONException`.

Whether that bites today depends on whether the activity puts a fresh object in its field between submissions, which still has to be checked. Each request is given a new `OrderEvaluateSubmitCallback` around the same activity, so a new callback does not by itself bring a new message. I would rather not have this class depend on such housekeeping. A user who gets "301" and tries again is an ordinary case, and it is exactly the one that reuses the object.

For delivery I want one small method that takes the `what` value and the text, obtains a message from `activity.handler` and sends it. All three existing sends go through it, and so does the new branch. Assigning a new object to `activity.message` before each send would also work, but it keeps mutable state shared for no benefit and repeats the same lines at each site. I leave the field itself alone, since the activity probably uses it for other things. One thing to confirm is that its handler reads the message passed to it and not the field.

For unrecognised codes I reuse the "301" outcome: `what` 12 with the `evaluate_error` text. Inventing a new `what` value would need a matching case in the activity's handler, and without one the user would still see nothing. Showing the raw code would mean little to a customer, so it goes to the log instead. As 12 now has two senders, I give the three values names, keeping the numbers exactly as they are because the handler on the other side depends on them.

Take a reply of {"code":"500"}. Under the present lines `responseCode` becomes "500", no comparison matches, and nothing is sent. Under the new lines the final branch logs the code and the handler receives `what` 12 with the `evaluate_error` text. Now take two submissions that both answer {"code":"301"} with the field untouched in between. At present the second send offers an already used object, which current Android rejects with an exception. Afterwards each reply sends a separately obtained message, both carrying 12.

The final branch must not catch codes that already have an action. "304" still refreshes the token and "309" still opens the login screen, and neither should report a failure, because their comparisons come first. An empty code string does land in the new branch, which is right, since it confirms nothing. A reply without a "code" entry, or one that is not JSON, still goes to the exception handler and posts 2 with the exception text.

Tests should pin the `what` value and text for "201", "301", an unknown code and a malformed reply, and should check that "304" and "309" send no result from this class. The most valuable one delivers "301" twice through two callbacks on one activity, letting the handler process the first before the second arrives, and expects two results and no exception. The opening comment describes the shared message object, so it has to change too, as does the remark about codes falling through.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an order evaluation sent from OrderEvaluateActivity. Both paths
  * close the progress dialog first. A reply that is received is parsed as JSON, and its code
  * decides whether a message goes to the activity's handler, the token is refreshed, or the login
- * screen opens. The activity's single shared message object carries what and obj to the handler.
+ * screen opens. A code with no handling of its own is reported as a failed evaluation. Each result
+ * goes to the handler in a message of its own, so an evaluation can safely be submitted again.
  */
 package com.norlerel.customer.activity;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 class OrderEvaluateSubmitCallback implements ResultListener {
+  // Values of what that the activity's handler receives. They must match the ones it acts on.
+  private static final int RESULT_UNREADABLE = 2;
+  private static final int RESULT_FAILED = 12;
+  private static final int RESULT_SUCCEEDED = 13;
+
   final OrderEvaluateActivity activity;
 
   OrderEvaluateSubmitCallback(OrderEvaluateActivity activity) {
@@ -34,17 +40,14 @@
       // The reply code is kept in activity.responseCode. "201" posts 13, "301" posts 12, "304" refreshes
       // the token before resubmitting, and "309" opens the login screen.
       activity.responseCode = jsonResult.getString("code");
-      // Codes not listed here, such as "500", fall through with no message and no further action.
+      // Codes not listed here, such as "500", are reported like "301", so that the user always
+      // learns that the evaluation was not confirmed.
       if (activity.responseCode.equals("201")) {
         Logger.log("=====EVALUATESUCCESS");
-        activity.message.what = 13;
-        activity.message.obj = activity.getResources().getString(R.string.evaluate_success);
-        activity.handler.sendMessage(activity.message);//发送消息
+        postResult(RESULT_SUCCEEDED, activity.getString(R.string.evaluate_success));
       } else if (activity.responseCode.equals("301")) {
         Logger.log("=====EVALUATEERROR");
-        activity.message.what = 12;
-        activity.message.obj = activity.getResources().getString(R.string.evaluate_error);
-        activity.handler.sendMessage(activity.message);//发送消息
+        postResult(RESULT_FAILED, activity.getString(R.string.evaluate_error));
       } else if (activity.responseCode.equals("304")) {
         Logger.log("TOKEN_OVERDUE");
         activity.refreshToken();
@@ -52,13 +55,16 @@
         Logger.log("TOKEN_ERROR");
         Intent mIntent = new Intent(activity, AppLoginActivity.class);
         activity.startActivity(mIntent);
+      } else {
+        // The server gave no confirmation, so the evaluation counts as failed. The code itself
+        // means nothing to the user and only goes to the log.
+        Logger.log("=====EVALUATE_UNKNOWN_CODE " + activity.responseCode);
+        postResult(RESULT_FAILED, activity.getString(R.string.evaluate_error));
       }
     } catch (JSONException e) {
       // A reply that is not JSON, or that has no "code" entry, posts what 2 with the exception
       // text as obj.
-      activity.message.what = 2;
-      activity.message.obj = e.toString();
-      activity.handler.sendMessage(activity.message);//发送消息
+      postResult(RESULT_UNREADABLE, e.toString());
     }
   }
 
@@ -68,4 +74,12 @@
     activity.dismissProgressDialog();
     activity.showShortToast(activity.getString(R.string.loaddata_error));
   }
+
+  /*
+   * Sends one result to the activity's handler. A message belongs to the queue once it is sent and
+   * must not be sent again, so a new one is obtained for every result.
+   */
+  private void postResult(int what, String text) {
+    activity.handler.sendMessage(activity.handler.obtainMessage(what, text));//发送消息
+  }
 }
